The repeat booking screen keeps offering days that are already in the past. If it stays open past midnight, yesterday can still be picked, listed in the confirmation and sent for booking. Offer only today and later days. When a picked or tapped day has passed, or has no similar slot, drop it, redraw the calendar and show the existing slots-unavailable message. A press on the booking button or a confirmation that meets such a day must stop there, so nobody books a different list than the one they agreed to. Confirming an empty selection must send nothing.

The list of similar slots belongs to the `booking` this presenter holds, and `updateCalendar` maps every slot in it to its date without looking at the current day. The offered days are therefore only as fresh as the moment the booking was read. A courier who opens the screen late in the evening and comes back after midnight still sees the previous day as available.

Nothing later in the flow catches this. `onBookingButtonClicked` formats whatever is in `selectedDays`, and `confirmBooking` looks up a slot for each of those days and goes on towards the request. The server probably refuses a slot from yesterday, but then the whole request likely fails, and the courier has no hint that one particular day is to blame. The presenter has enough information to notice this itself.

Take a booking with similar slots on 10 May and 12 May, opened on 10 May with both days picked. The confirmation is shown, midnight passes, and the courier confirms on 11 May. Today `similarTimeslots` holds the slots for both dates, including the one on 10 May that can no longer be worked. With the change, 10 May is recognised as passed, `selectedDays` becomes just 12 May, the calendar offers only 12 May, and the slots-unavailable message appears with no request sent.

There is a related weakness in the lookup. `confirmBooking` uses `first { it.date == date }`, which throws `NoSuchElementException` for a day that matches no similar slot. The fragment only calls `toggleDaySelection` for a day in its own `similarDays`, so this is unlikely today, but the presenter relies entirely on that. If the check asks whether a day is among the dates of the similar slots that have not passed, it covers both the passed day and the unknown day with one condition.

I want that condition in one place, so `bookableDays` returns the dates of the similar slots that are not before today. `updateCalendar` uses it for what it offers, and `rejectPassedDays` uses it to judge the days it is given. If all of them are bookable, it returns false and changes nothing. Otherwise it drops the unbookable days from the selection, redraws the calendar and the button state, shows the message and returns true.

Filtering only in `updateCalendar` would be the smallest answer, but it isn't enough. That method runs on attach, and the problem arises precisely when the screen stays attached while the date changes. The check has to run when the courier acts, so it goes into the button click, the confirmation and the day toggle. A timer that fires at midnight would refresh the screen sooner, but it needs its own scheduling and disposal, and the checks on each action would still be required.

On confirmation I considered dropping the passed day silently and sending the rest. I decided against it, because the confirmation text listed specific dates and the courier agreed to that list. Booking a shorter list in its place would be a surprise, especially for something that commits a person to work. Stopping with a message and leaving the remaining days selected costs one more press and keeps the agreement honest.

The same concern decides what happens on attach. If `updateCalendar` removed passed days from `selectedDays`, a confirmation that is still open after a reattach could go through with fewer days than its text lists. So it only leaves such days out of the drawing and keeps them in the selection. The button can then be enabled although no day is highlighted, but pressing it explains why, and from then on the selection and the drawing agree.

Toggling needs slightly different handling. The tapped day is checked together with the existing selection, because either of them may have passed. If the tapped day itself is no longer bookable, the method returns after the message. If some other picked day was the stale one, the tap on a valid day is still applied, since ignoring it would force the courier to tap again for no reason. With 10 May selected and a tap on 12 May made on 11 May, the selection ends as 12 May alone.

An empty selection also has to be considered. Today `confirmBooking` maps an empty `selectedDays` to an empty slot list and carries on towards the request. The new rejection makes that state easier to reach: if the only picked day has passed and the confirmation is triggered twice, the second call finds nothing selected. An early return at the top of `confirmBooking` handles it. It needs no message, because the first call has already shown one.

I treat today as bookable. A slot later today is a legitimate choice, and the code here only compares the `date` of a slot, so deciding whether today's slot has already begun is better left to the server. The comparison is therefore strictly "before today", which means a day stays available until it ends. This is deliberately lenient: the presenter removes only what is certainly gone.

The current day comes from `LocalDate.now()`, which uses the default time zone of the device. If the device is set to a zone ahead of the one the slot dates refer to, a day could vanish a few hours early. I accept that, because couriers probably work in the zone their phone is set to, and taking a zone from elsewhere would be guesswork. Joda-Time also lets a test fix the clock through `DateTimeUtils`, so the constructor can stay as it is and the factory that builds the presenter needs no change.

`showSimilarTimeslots` can now be called again while the view is attached, with a shorter list than before. It is already called on every attach, so the view probably replaces its days instead of adding to them, but the fragment's implementation still has to be checked. The message reuses `SLOTS_UNAVAILABLE_ERROR`, so no new text is needed. The header comment and the comment above the lookup describe the old assumptions, and both have to follow the new behaviour.

The tests should fix the clock and move it by one day. They should pin down that a passed day is not offered on attach, that pressing the button with a passed day shows the message and no confirmation, and that confirming with one sends no request and keeps the other days. Further cases are a valid tap while another picked day has passed, a tap on a day without a slot, and confirming with nothing selected. One more case should show that a day equal to today is still offered, confirmed and sent, because that boundary is the easiest one to get wrong.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen for repeating one time-slot booking on other days that have a similar slot. On
  * attach it shows the booking's time range, its base day and the days offered by
- * booking.similarTimeSlots. The user toggles days into selectedDays, the only mutable state, which
- * also enables or disables the booking button. A button click shows a confirmation text built from
- * selectedDays. confirmBooking then sends one request with the chosen similar slots and maps the
- * result to analytics and a success message, or to an error message.
+ * booking.similarTimeSlots that have not passed yet. The user toggles days into selectedDays, the
+ * only mutable state, which also enables or disables the booking button. A button click shows a
+ * confirmation text built from selectedDays. confirmBooking then sends one request with the chosen
+ * similar slots and maps the result to analytics and a success message, or to an error message.
+ *
+ * The screen can stay open past midnight, so every user action that depends on the selection first
+ * checks that its days can still be booked. Days that cannot are dropped and reported to the user.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking
 
@@ -36,6 +39,9 @@
      * Days the user picked, kept in click order, and that order is reused in the confirmation text
      * and in the slots sent for booking. Each day appears at most once because toggleDaySelection
      * removes a day that is already present.
+     *
+     * A picked day can pass while the screen stays open. It remains here until the next user action,
+     * when rejectPassedDays removes it and shows a message, so it never disappears unnoticed.
      */
     private val selectedDays = mutableListOf<LocalDate>()
 
@@ -51,6 +57,9 @@
     }
 
     fun onBookingButtonClicked() {
+        // The user sees the reduced selection first and presses the button again to book it.
+        if (rejectPassedDays(selectedDays)) return
+
         // Example: picking the 12th and then the 10th lists them in that order in the long no-year
         // date format, joined with ", " into the message together with the start and finish times.
         val dates = selectedDays.map { dateTimeFormatter.formatDate(DateTimeFormat.DATE_LONG_NO_YEAR, it) }
@@ -61,8 +70,15 @@
     }
 
     fun confirmBooking() {
-        // Each selected day must match the date of some similar slot, or first throws; this holds
-        // while days are only offered from similarTimeSlots in updateCalendar.
+        // The selection can be empty here if an earlier confirmation was rejected and all of its
+        // days were dropped. A request without slots makes no sense, so nothing is sent.
+        if (selectedDays.isEmpty()) return
+        // A day can also pass while the confirmation is open. The user agreed to the full list of
+        // days, so a shorter one is not booked in its place.
+        if (rejectPassedDays(selectedDays)) return
+
+        // Each selected day matches the date of some similar slot, because rejectPassedDays only
+        // lets through dates taken from similarTimeSlots, so first always finds one.
         val similarTimeslots = selectedDays.map { date -> booking.similarTimeSlots.first { it.date == date } }
         // A null contract id throws IllegalStateException before any progress is shown or any
         // request is sent.
@@ -115,6 +131,10 @@
     }
 
     fun toggleDaySelection(day: LocalDate) {
+        // The tapped day is checked together with the days picked before it. If only an earlier day
+        // has passed, that day is dropped and the tap itself is still applied.
+        if (rejectPassedDays(selectedDays + day) && day !in bookableDays()) return
+
         // Toggling a day twice deselects it; the button state is then recomputed so the button is
         // enabled only while at least one day is chosen.
         if (day in selectedDays) {
@@ -135,11 +155,37 @@
     }
 
     private fun updateCalendar() {
-        // Offered days are the dates of all similar slots, and the current selection is redrawn on
-        // top of them.
-        val days = booking.similarTimeSlots.map { it.date }
+        // Offered days are the dates of the similar slots that have not passed yet, and the current
+        // selection is redrawn on top of them. A picked day that has passed is only left out of the
+        // drawing; it stays in selectedDays so that the next user action can report it.
+        val days = bookableDays()
         viewState.showSimilarTimeslots(days)
-        viewState.showSelectedDays(selectedDays)
+        viewState.showSelectedDays(selectedDays.filter { it in days })
+    }
+
+    /**
+     * Dates of the similar slots, without the days before today. Today itself is kept even if its
+     * slot may have started already, because that is for the server to decide.
+     */
+    private fun bookableDays(): List<LocalDate> {
+        val today = LocalDate.now()
+        return booking.similarTimeSlots.map { it.date }.filterNot { it.isBefore(today) }
+    }
+
+    /**
+     * Checks that all given days can still be booked and returns false if so, changing nothing.
+     * Otherwise drops every day that has passed or has no similar slot from the selection, redraws
+     * the calendar and the button, shows the slots-unavailable message and returns true.
+     */
+    private fun rejectPassedDays(days: List<LocalDate>): Boolean {
+        val bookableDays = bookableDays()
+        if (bookableDays.containsAll(days)) return false
+
+        selectedDays.retainAll(bookableDays)
+        updateCalendar()
+        updateBookingButtonState()
+        viewState.showError(strings.getString(ResourceIds.SLOTS_UNAVAILABLE_ERROR))
+        return true
     }
 
     private fun showTimeRange() {
